When registering an alarm or a pre-alert fails, the caller usually learns only that it failed. A denied exact-alarm permission is explained for the main alarm but not for the pre-alert, and a blank schedule id, an occurrence already in the past, a badly placed pre-alert time and an unexpected scheduling error all look alike. The app cannot tell the user what to fix. Every failed registration of either kind should say why in its existing reason field, telling these cases apart. What is accepted, and successful results, must stay as they are.

Both registration calls answer with a map, and on failure that map is nearly always just ok=false and a null systemAlarmId. The one exception is the SecurityException branch of registerAlarm, which adds a reason of exact_alarm_denied. The comment on the broader catch there even says the result carries no reason, and the KDoc says the same about rejected arguments. So the notion of a reason exists already, but it covers a single case out of many.

This matters because the bridge module for the app hands both results straight back to its own caller. Whatever the map leaves out is therefore lost to the layer that talks to the user. A person whose pre-alert is refused because the exact-alarm grant is missing needs to be sent to a settings screen, while a person who picked a time that has just gone by needs to pick another. Today those two pre-alert failures produce identical maps.

The argument checks are where most of the information disappears. In registerAlarm, one condition joins an empty trimmed id with occurrenceMs <= now. In registerPreAlert, one condition joins four tests: the id, a non-positive occurrence, a pre-alert time at or before the clock, and a pre-alert time at or after the occurrence. Each test knows exactly what is wrong, but the joined condition only knows that something is. The warning log prints the raw values, which helps a developer with a device attached and nobody else.

I want the decision and its explanation to come from the same place. If I kept the joined conditions and worked out a reason inside the rejected branch, the two could drift apart the next time someone touches a bound. So I use one private function per kind of registration that returns the reason for refusing, or null when the arguments are fine, and the guard becomes a test for null. The bounds are then written down once.

For the main alarm, an empty id or an occurrenceMs of zero or less is invalid_args, and any other occurrence at or before now is occurrence_passed. Zero and negative values were refused already, since they are never after the current clock, so naming them separately changes the explanation and not the verdict. I think the separation is worthwhile: a zero timestamp is a bug in the caller, while a timestamp slightly behind the clock is an ordinary consequence of a slow form or a late sync.

The pre-alert check starts by asking the same question about the occurrence itself. That is new as an explicit test, so I have to be sure it refuses nothing that is accepted today. The present condition requires preAlertMs to be after now and before occurrenceMs, and together those already force the occurrence to be after now. Nothing that passes today can fail the occurrence test, and a caller whose occurrence is over hears that, which is more useful than a complaint about the pre-alert time.

After that, a non-positive preAlertMs is invalid_args, one at or before now is pre_alert_passed, and one at or after the occurrence is pre_alert_not_before_occurrence. Once the occurrence is known to lie ahead, the last two cannot both be true, so their order does not affect the answer. Both comparisons keep their inclusive bounds: a pre-alert at exactly the present millisecond, or at exactly the occurrence, is still refused.

Take a clock reading of 2000. Registering s1 at occurrence 1000 today returns ok=false with a null systemAlarmId, and registering a schedule id made only of spaces at occurrence 9000 returns exactly the same map. With the new check the first carries occurrence_passed and the second carries invalid_args. An occurrence of exactly 2000 is also occurrence_passed, because the comparison includes equality, while 2001 gets past the guard just as it does now.

With the same clock and an occurrence of 9000, a pre-alert at 1500 and a pre-alert at 9000 are both refused today without explanation. They become pre_alert_passed and pre_alert_not_before_occurrence. A pre-alert at 5000 still goes on to be scheduled. If the occurrence is 1500 and the pre-alert 1000, the answer is occurrence_passed, since the whole occurrence is over and moving the pre-alert alone would not help.

The pre-alert guard also reads the clock twice at the moment, once to decide and once for the log line. The logged value can therefore be later than the one that caused the refusal, which is misleading precisely when the times are close. Taking a single reading before the check means the reason and the logged now describe the same instant. The text of the log line keeps its shape.

Then there are failures during scheduling. In registerPreAlert a single RuntimeException clause takes everything, so a denied grant vanishes among other errors. I give SecurityException its own clause ahead of the broader one, as registerAlarm already does, with the same exact_alarm_denied code so that a caller needs only one branch for both kinds. The remaining runtime failures get schedule_failed in both functions. The store write sits in the same try, so a runtime failure there would also come out as schedule_failed, which seems acceptable for a catch-all.

I considered testing the grant before scheduling the pre-alert, which would give the same code without an extra catch. The KDoc states that no grant check runs first, and I would rather leave that alone. The platform probably lets some apps, such as those exempt from battery optimisation, set this sort of exact alarm without the grant, and a check up front would refuse pre-alerts that work today. Reacting to the exception explains a refusal without creating new ones.

Compatibility is straightforward. The ok and systemAlarmId keys keep their values on every path, the success maps are untouched, and the signatures do not move. Failures merely gain a key that one branch already produces, under the same name and as a plain string, so the bridge should have no new kind of value to convert. A caller that treats the presence of a reason as proof of a denied permission would now be wrong; that is unlikely, but it is worth checking on the app side. The comments that say no reason is given have to change along with the behaviour.

A test should pin one input for each code, and above all the boundaries: an occurrence equal to now, a pre-alert equal to the occurrence, and a past occurrence with a pre-alert before it. It should also assert that a valid pre-alert still succeeds and that its map has no reason. Since the functions read the system clock themselves, tests need times comfortably ahead of or behind the present, or a controlled clock for the equality cases. Simulating a denied grant for the pre-alert depends on what the test environment can throw, so that one still has to be checked.

@@ -418,8 +418,44 @@
   }
 
   /**
+   * Why registerAlarm must refuse these arguments, or null when they are acceptable. scheduleId is
+   * expected to be trimmed already. For example, with now 2000 an occurrenceMs of 0 gives
+   * invalid_args, while 1000 or 2000 gives occurrence_passed.
+   */
+  private fun alarmRejectionReason(scheduleId: String, occurrenceMs: Long, now: Long): String? {
+    return when {
+      scheduleId.isEmpty() || occurrenceMs <= 0L -> "invalid_args"
+      occurrenceMs <= now -> "occurrence_passed"
+      else -> null
+    }
+  }
+
+  /**
+   * Why registerPreAlert must refuse these arguments, or null when now < preAlertMs < occurrenceMs
+   * holds. The occurrence is judged first, so one that is already over is reported as
+   * occurrence_passed whatever its pre-alert time is.
+   */
+  private fun preAlertRejectionReason(
+    scheduleId: String,
+    occurrenceMs: Long,
+    preAlertMs: Long,
+    now: Long,
+  ): String? {
+    val occurrenceReason = alarmRejectionReason(scheduleId, occurrenceMs, now)
+    return when {
+      occurrenceReason != null -> occurrenceReason
+      preAlertMs <= 0L -> "invalid_args"
+      preAlertMs <= now -> "pre_alert_passed"
+      preAlertMs >= occurrenceMs -> "pre_alert_not_before_occurrence"
+      else -> null
+    }
+  }
+
+  /**
    * Unlike the cancel paths, this rejects any occurrenceMs at or before the current time, not just
-   * non-positive ones; the failure map then has no reason key.
+   * non-positive ones. Every failure map has a reason: the one from alarmRejectionReason for
+   * refused arguments, exact_alarm_denied for a missing grant, and schedule_failed for any other
+   * runtime failure. A success map has no reason key.
    */
   fun registerAlarm(
     context: Context,
@@ -430,12 +466,13 @@
   ): Map<String, Any?> {
     val normalizedScheduleId = scheduleId.trim()
     val now = System.currentTimeMillis()
-    if (normalizedScheduleId.isEmpty() || occurrenceMs <= now) {
+    val rejectionReason = alarmRejectionReason(normalizedScheduleId, occurrenceMs, now)
+    if (rejectionReason != null) {
       Log.w(
         TAG,
         "registerAlarm skipped invalid app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs now=$now",
       )
-      return mapOf("ok" to false, "systemAlarmId" to null)
+      return mapOf("ok" to false, "systemAlarmId" to null, "reason" to rejectionReason)
     }
     // For example, scheduleId s1 and occurrenceMs 5000 give android-app-alarm:s1:5000;
     // listActiveAlarms and restoreActiveAlarms recognise app alarms by this prefix.
@@ -474,13 +511,13 @@
       return mapOf("ok" to false, "systemAlarmId" to null, "reason" to "exact_alarm_denied")
     } catch (error: RuntimeException) {
       // Catches the IllegalStateException from scheduleBroadcast and any other runtime failure;
-      // the result carries no reason.
+      // the result carries the general schedule_failed reason.
       Log.e(
         TAG,
         "registerAlarm failed app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs systemAlarmId=$systemAlarmId",
         error,
       )
-      return mapOf("ok" to false, "systemAlarmId" to null)
+      return mapOf("ok" to false, "systemAlarmId" to null, "reason" to "schedule_failed")
     }
   }
 
@@ -488,7 +525,9 @@
    * Requires now < preAlertMs < occurrenceMs. For example, with occurrenceMs 9000 and now 2000,
    * preAlertMs 5000 is accepted but 9000 or 1500 is rejected. The pre-alert is an exact kind 200
    * broadcast, not an alarm clock. No grant check runs first; any runtime exception from
-   * scheduling is caught and returns ok=false.
+   * scheduling is caught and returns ok=false. Every failure map has a reason: the one from
+   * preAlertRejectionReason for refused arguments, exact_alarm_denied when scheduling throws a
+   * SecurityException, and schedule_failed for any other runtime failure.
    */
   fun registerPreAlert(
     context: Context,
@@ -499,17 +538,16 @@
     body: String?,
   ): Map<String, Any?> {
     val normalizedScheduleId = scheduleId.trim()
-    if (
-      normalizedScheduleId.isEmpty() ||
-      occurrenceMs <= 0L ||
-      preAlertMs <= System.currentTimeMillis() ||
-      preAlertMs >= occurrenceMs
-    ) {
+    // Read once, so the reason and the logged now describe the same instant.
+    val now = System.currentTimeMillis()
+    val rejectionReason =
+      preAlertRejectionReason(normalizedScheduleId, occurrenceMs, preAlertMs, now)
+    if (rejectionReason != null) {
       Log.w(
         TAG,
-        "registerPreAlert skipped invalid app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs preAlertMs=$preAlertMs now=${System.currentTimeMillis()}",
-      )
-      return mapOf("ok" to false, "systemAlarmId" to null)
+        "registerPreAlert skipped invalid app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs preAlertMs=$preAlertMs now=$now",
+      )
+      return mapOf("ok" to false, "systemAlarmId" to null, "reason" to rejectionReason)
     }
     val systemAlarmId = buildPreAlertSystemId(normalizedScheduleId, occurrenceMs)
     return try {
@@ -532,13 +570,22 @@
         "registerPreAlert ok app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs preAlertMs=$preAlertMs systemAlarmId=$systemAlarmId",
       )
       mapOf("ok" to true, "systemAlarmId" to systemAlarmId)
+    } catch (error: SecurityException) {
+      // Caught before the broader clause, as in registerAlarm, so a denied grant gets the same
+      // reason for both kinds of registration.
+      Log.e(
+        TAG,
+        "registerPreAlert security_failed app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs preAlertMs=$preAlertMs",
+        error,
+      )
+      mapOf("ok" to false, "systemAlarmId" to null, "reason" to "exact_alarm_denied")
     } catch (error: RuntimeException) {
       Log.e(
         TAG,
         "registerPreAlert failed app_alarm scheduleId=$normalizedScheduleId occurrenceMs=$occurrenceMs preAlertMs=$preAlertMs",
         error,
       )
-      mapOf("ok" to false, "systemAlarmId" to null)
+      mapOf("ok" to false, "systemAlarmId" to null, "reason" to "schedule_failed")
     }
   }
 
